AccessPoint claims to be Comparable, but every point compares as equal to every other point, whatever its MAC. Sorting a list of scan results therefore leaves it in whatever order it arrived. A TreeSet or TreeMap keyed by access points keeps only the first point it is given and silently drops the rest.

Ordering should follow the MAC, the only thing equality and hashing look at. Two sightings of one point should still compare as equal. Distinct points should sort in a stable ascending order by MAC.

Comparing against null should fail instead of reporting equality.

Today compareTo casts its argument to AccessPoint and hands it to compareMac. compareMac ignores the argument completely and returns 0, and its comment even says so: all points compare as equal. The class header says equality and hashing use only the MAC. The Russian class comment says only the MAC is used for comparison. The ordering is the one piece that does not follow that rule. It treats every pair of points as identical, so compareTo disagrees with equals for any two points with different MACs.

The damage shows up as soon as anyone relies on the ordering. The program produces lists of these points from scans: WifiScanner builds one per scan result through AccessPoint.create, and WifiListener receives a List of them. Sorting such a list with Collections.sort is a stable merge sort. With every comparison returning 0, it leaves the list exactly as it came in. The worse case is a sorted set or map. A TreeSet decides membership purely through compareTo, so after the first point every later point looks like a duplicate and is discarded. Someone using a TreeMap keyed by access points would end up with a single entry for a whole scan. That breaks the "can share a map key" promise in the header for sorted maps, while a HashMap built from the same points behaves correctly.

The fix belongs in compareMac, because compareTo already routes through it and its name says what it should do: compare MACs. The MAC is stored as a long built by parseMac. A value that matches the pattern is twelve hex digits joined together, which fits in 48 bits, so it is never negative. Every point that escapes create has also passed isValid, so its mac is neither -1 nor 0. That means a plain signed comparison of the two longs gives the same order as reading the MAC text digit by digit, with upper and lower case treated alike. I write the comparison out as a less-than test followed by an equality test instead of subtracting. Subtraction happens to be safe for 48-bit values, but it would only be safe because of that bound, and the explicit form needs no argument. I also avoid Long.compare. The file sticks to basic language features, and the explicit form says the same thing just as clearly.

I considered ordering by signal level, or by MAC and then rssi. Both would make compareTo disagree with equals again, because two sightings of the same point with different rssi are equal by equals. Breaking that agreement is the original bug in another form. Ordering by MAC alone keeps compareTo, equals and hashCode consistent: two points compare as 0 exactly when equals returns true. Sorted and hashed collections then agree about what counts as a duplicate. Anyone wanting strongest-signal-first can still use a separate comparator outside the class.

I keep the raw Comparable and the compareTo(Object) signature. Switching to Comparable<AccessPoint> would force a compareTo(AccessPoint) method, and a compareTo(Object) next to it would clash after erasure. Existing code may also call the Object form. Passing something that is not an AccessPoint still throws ClassCastException from the cast, as it does now, which matches the Comparable contract.

Null changes behaviour. The cast lets null through, and compareMac currently returns 0 without touching the argument, so comparing against null reports equality. After the fix, compareMac reads ap.mac, so a null argument throws NullPointerException. That is what Comparable asks for, and it is the only change a caller comparing against null would notice. I will document it on both methods.

Here are two examples. Take "00:00:00:00:01:0A", which parseMac turns into 266, and "00:00:00:00:00:FF", which becomes 255. Today comparing the first to the second gives 0, and a TreeSet given both holds one element. With the new lines the same comparison gives 1, the reverse gives -1, and the TreeSet holds both in the order 255, 266. Now take the same MAC seen twice, once as "aa:bb:cc:dd:ee:ff" with rssi -40 and once as "AA:BB:CC:DD:EE:FF" with rssi -70. Both parse to the same long, so the comparison gives 0 before and after the change. That agrees with equals, which also ignores rssi.

A few comments need updating so they stay true. The header should say that ordering, like equality and hashing, uses only the MAC. The Russian class comment is already true for both and gets an English line spelling out the ascending order. The comment in parseMac explaining that a match is never negative now also carries weight for the comparison, so it should say that compareMac relies on it. The old "all points compare as equal" comment goes away with the body it described.

A test should pin down several things. Points with different MACs order by numeric value, regardless of the letter case of the hex digits. Points with the same MAC and different rssi compare as 0. The sign flips when the operands are swapped. A TreeSet built from a scan with distinct MACs keeps every point. compareTo and compareMac throw NullPointerException for null.

@@ -2,7 +2,8 @@
  * Wraps one Wi-Fi access point as a MAC packed into a long, a signal level and a connected flag,
  * built only through create, which returns null for unusable input. Equality and hashing use only
  * the MAC, so two sightings of one point with different signal levels are equal and can share a
- * map key.
+ * map key. Ordering uses only the MAC as well, ascending by its numeric value, so compareTo agrees
+ * with equals and points can be kept in sorted sets and maps without distinct points being lost.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Реализация точки доступа wifi. Для сравнения используется только MAC
+ *
+ * Points are ordered by ascending MAC value; two points compare as 0 exactly when equals
+ * returns true for them.
  */
 public class AccessPoint implements Comparable {
     private static Pattern macPattern =
@@ -20,6 +24,14 @@
     private int rssi;
     private boolean connected;
     
+    /**
+     * Orders points by their MAC, see compareMac.
+     * @param object the point to compare with, must be an AccessPoint
+     * @return a negative number, zero or a positive number as this MAC is lower than, equal to
+     *         or higher than the other one
+     * @throws ClassCastException if object is not an AccessPoint
+     * @throws NullPointerException if object is null
+     */
     public int compareTo(Object object) { 
         return compareMac((AccessPoint)object); 
     } 
@@ -61,7 +73,8 @@
             if (matcher.matches()) {
                 // Joining the six groups gives twelve hex digits, e.g. "00:00:00:00:01:0A" becomes
                 // "00000000010A", parsed as 266; twelve digits fit in 48 bits, so a match is never
-                // negative and never equals -1.
+                // negative and never equals -1. compareMac relies on this to order MACs with a
+                // plain signed comparison.
                 String aps = matcher.group(1) + matcher.group(2) + matcher.group(3) + matcher.group(4)
                             + matcher.group(5) + matcher.group(6);
                 return Long.parseLong(aps, 16);
@@ -81,8 +94,19 @@
         return (int)mac & 0xFFFFFFFF ^ (int)(mac>>>32);
     }
     
+    /**
+     * Сравнивает точки доступа по MAC. The signal level and the connected flag are ignored, so
+     * the result is 0 exactly when equals returns true.
+     * @param ap the point to compare with
+     * @return -1, 0 or 1 as this MAC is lower than, equal to or higher than the MAC of ap
+     * @throws NullPointerException if ap is null
+     */
     public int compareMac(AccessPoint ap) {
-        // all points compare as equal
-        return 0;
+        // Both values are non-negative 48-bit numbers (see parseMac), so a signed comparison gives
+        // the same order as comparing the MAC text digit by digit, whatever the letter case.
+        if (mac < ap.mac) {
+            return -1;
+        }
+        return mac == ap.mac ? 0 : 1;
     }
 }
